The seckill horizontal-scroll view always shows every entry it is given. refresh hands the whole list straight to the adapter, so a page that wants to feature only the first few seckill items must trim the list itself before each call, and has to keep the full list around and call refresh again to change that number later. The view should let a caller set a maximum number of entries, apply it on every refresh, and re-apply it to the last list when the limit changes. With no limit set, behaviour must stay exactly as today.

Today the view is thin: initData sets up a vertical LinearLayoutManager, a PUVerticalMiddleItemDecoration with a 5 dp gap and a PUViewWrapVerticalSeckillHorScrollAdapter, and refresh forwards whatever List of PUAssemblySecondHierarchyModel it receives to mAdapter.refresh, with the comment noting it is passed on unchanged with no null or empty check. There is no notion of how many entries should be visible, so the count is entirely the caller's business.

For a seckill strip that is a real gap. These blocks usually present a short, fixed selection, and the data source often returns more than the page wants to show. Each caller would have to cut the list, and if the wanted count changes later it would also have to remember the full list to cut it again. The view already owns the list-to-adapter handoff, so it is the natural place to apply the limit.

I will add a maximum item count held on the view, with 0 or less meaning no limit, which is also the default. refresh keeps the list it was given, records that it has been called, and passes the adapter either the list itself or a trimmed copy. A public setter changes the limit and, if refresh has already run, refreshes the adapter again from the kept list so the change shows at once; a getter returns the current value. A small private helper does the trimming so refresh and the setter share one rule.

I considered capping inside the adapter instead, but the adapter is shared interior code and its API is not mine to widen from here; the view is the public face callers already configure. Another option would be a fixed cap in initData next to the spacing, but a constant serves no page that wants a different count. A setter keeps the default identical to what callers get now.

The trim returns the list untouched when it is null, when the limit is 0 or less, or when the list size is already at most the limit. Otherwise it returns a new ArrayList built from list.subList(0, mMaxItemCount). I copy rather than pass the subList view because that view is backed by the caller's list; if the caller later structurally changes its list, touching the view would throw ConcurrentModificationException while the adapter still holds it. The copy needs an import of java.util.ArrayList.

Null stays null: the old comment says there is no null or empty check, and I keep that promise for the untrimmed path, so a caller passing null gets exactly what the adapter does with null today. I reword that comment so it says it holds when no limit applies. In refresh I call mAdapter.refresh before storing the list and setting the flag, so if the adapter were missing the exception is as it is now and the view does not falsely record a refresh. The setter only touches the adapter when the flag is set, which means calling it before any refresh, even before initData, is harmless and the limit is simply used on the first refresh. The header comment, which says refresh passes the list directly, has to be corrected to mention the optional trimming.

Two examples. A list of five models with no limit: today and afterwards the adapter receives the same five-element list object. The same list after setMaxItemCount(3): today there is no such call and all five show; afterwards the adapter receives a new list holding the first three models in order, and calling setMaxItemCount(0) then hands the adapter the original five-element list again without the caller calling refresh.

Edge cases worth a test: a limit equal to the list size passes the original list, not a copy; a negative limit behaves like 0; a list shorter than the limit passes unchanged; a null list with a positive limit still reaches the adapter as null; setting the limit before any refresh does not call the adapter. A test should also pin that the trimmed list is independent of the caller's list, so clearing the source afterwards leaves the adapter's three entries intact.

Nothing else in the class changes: the layout manager, the 5 dp decoration, the item layout and setEventListener stay as they are, and no existing signature moves, so current callers compile and see identical results unless they opt into the limit.

@@ -2,8 +2,9 @@
  * Shows seckill entries on the shared wrap-content RecyclerView base using the horizontal-scroll
  * seckill item layout. The outer list itself is laid out vertically by a LinearLayoutManager, with
  * a middle-gap decoration and a PUViewWrapVerticalSeckillHorScrollAdapter set in initData. refresh
- * passes a list of PUAssemblySecondHierarchyModel directly to that adapter, and setEventListener
- * forwards to it, so initData must run before either.
+ * passes a list of PUAssemblySecondHierarchyModel to that adapter, directly or cut to its first
+ * entries when setMaxItemCount has set a limit, and setEventListener forwards to it, so initData
+ * must run before refresh or setEventListener.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -20,6 +21,7 @@
 import com.zennonix.publicuseuilibrary.interior.decoration.PUVerticalMiddleItemDecoration;
 import com.zennonix.publicuseuilibrary.interior.util.PUMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
      * Null until initData assigns it.
      */
     private PUViewWrapVerticalSeckillHorScrollAdapter mAdapter;
+
+    /**
+     * Upper bound on the entries handed to the adapter; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * The list last passed to refresh, kept so a new limit can be applied to it.
+     */
+    private List<PUAssemblySecondHierarchyModel> mSourceList;
+
+    /**
+     * Whether refresh has completed at least once.
+     */
+    private boolean mRefreshed;
 
     public PUViewWrapVerticalSeckillHorScroll(Context context) {
         super(context);
@@ -64,8 +81,10 @@
     @Override
     public void refresh(List<PUAssemblySecondHierarchyModel> list) {
 
-        // Passed on unchanged, with no null or empty check.
-        mAdapter.refresh(list);
+        // Without a limit the list is passed on unchanged, with no null or empty check.
+        mAdapter.refresh(applyMaxItemCount(list));
+        mSourceList = list;
+        mRefreshed = true;
     }
 
     @Override
@@ -73,4 +92,27 @@
 
            mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Limits how many seckill entries are shown. A value of 0 or less shows every entry.
+     * If refresh has already been called, the last list is shown again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mRefreshed) {
+            mAdapter.refresh(applyMaxItemCount(mSourceList));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private List<PUAssemblySecondHierarchyModel> applyMaxItemCount(List<PUAssemblySecondHierarchyModel> list) {
+        if (list == null || mMaxItemCount <= 0 || list.size() <= mMaxItemCount) {
+            return list;
+        }
+        // Copied so later changes to the caller's list cannot invalidate what the adapter holds.
+        return new ArrayList<>(list.subList(0, mMaxItemCount));
+    }
 }
